The holder for pending responses always keeps at most 10 and drops the oldest beyond that. An app with more requests in flight loses responses it still needs, and one that wants fewer cannot say so. Let callers choose the limit, with 10 as the default.

Today recordPendingResponse loops while the map holds 10 or more entries, taking the oldest ID on each pass, and only then adds the new one. The 10 is a literal in the loop condition, so nobody using the holder can raise or lower it. That matters because a purged ID has no Uri left to collect: the browser launch code calls getInstance().dequeuePendingResponse(str2), and if that ID has been pushed out by newer requests, the lookup probably comes back empty with only a debug line as a trace.

I keep the limit in a private field that starts at 10 and have the loop compare against it, with a synchronized setter beside recordPendingResponse. A constructor argument would be the other obvious route, but callers reach the pending-response map through getInstance, which takes no arguments, so they have nowhere to pass one. A setter works on the holder they already have, and since recordPendingResponse is synchronized too, both use the same lock. Because that holder is shared, a new limit applies to everyone recording through it, which is the intent.

The edge that needs care is a limit of zero or less. With a limit of 0 the condition would still hold on an empty map, and taking the next key from its iterator would throw NoSuchElementException. So the setter rejects anything below 1 with IllegalArgumentException and leaves the previous limit alone. Lowering the limit does not purge at once; the existing loop trims on the next record, and the comment says so. The comment on recordPendingResponse also names 10 as a fixed bound, so it has to speak of the limit instead.

Take 11 distinct IDs recorded in a row. At present the first is purged and 10 remain; with the limit set to 20, all 11 stay. Going the other way, with 10 held and the limit lowered to 4, the next new ID leaves 4 entries, where today it leaves 10. A test should pin down both cases, the unchanged purge at 10 when nobody sets a limit, and the rejection of 0.

@@ -83,6 +83,10 @@
      * Its type depends on the constructor used, and each method assumes the type it casts to.
      */
     public Object value;
+    /**
+     * The most pending responses that recordPendingResponse keeps; always at least 1.
+     */
+    private int pendingLimit = 10;
 
     /**
      * Synchronized so that two first calls cannot each build a holder. The instance uses kind 0,
@@ -532,14 +536,25 @@
     }
 
     /**
+     * Sets how many pending responses are kept, 10 unless changed. A lower limit purges nothing
+     * until the next recordPendingResponse call. A limit below 1 is rejected.
+     */
+    public synchronized void setPendingLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Pending limit must be at least 1: " + limit);
+        }
+        pendingLimit = limit;
+    }
+
+    /**
      * value must be a LinkedHashMap from request ID to Uri. With the insertion-ordered map from
-     * the kind-only constructor, the oldest entries are removed until fewer than 10 remain, and
-     * then the new one is added. At 10 entries, one is purged and the count returns to 10.
+     * the kind-only constructor, the oldest entries are removed until fewer than pendingLimit
+     * remain, and then the new one is added, so the count never ends above the limit.
      * Recording an ID that is already present replaces its Uri but keeps its old place in the
      * order.
      */
     public synchronized void recordPendingResponse(final Uri uri, final String requestId) {
-        while (((LinkedHashMap) value).size() >= 10) {
+        while (((LinkedHashMap) value).size() >= pendingLimit) {
             final String oldestId = (String) ((LinkedHashMap) value).keySet().iterator().next();
             final StringBuilder sb = new StringBuilder("Purging pending response for request ID ");
             sb.append(oldestId);
